Geofence notifications can go missing without any error. A notification is posted to the channel for its status code, but channels only exist for codes that some station carried when the one-time channel setup ran. If a status arrives with a code that no station had, or the setup never ran in this process, Android drops the notification because its channel does not exist. The status code's channel should be created on demand when it is missing, with the same name, group, description and lights as the bulk setup, so the notification is still shown.

Today `createChannels` walks the stations, skips codes it has already seen, and creates one `NotificationChannel` per code with the id "G" plus the code zero-padded to two digits. It then sets the static `channelsCreated` flag so it never runs again in the process. `buildGeofenceNotification` builds the same id from `statusCode` and hands it to `NotificationCompat.Builder`. The two id builders are separate `String.format` calls that only agree because both are written the same way.

The weakness is in how the two halves depend on each other. Posting assumes that some earlier call created the channel for exactly this status code. That holds only if a station with that code was in the iterable passed to `createChannels`, and only if `createChannels` ran at all before the post. The header comment says so outright. A status whose code no station carries, or a geofence event handled in a fresh process before the setup ran, goes to a channel that does not exist. On current Android the system then refuses to show the notification and reports nothing to the app. For example, with stations of codes 1 and 2, a status with code 5 builds "G05" today, no such channel exists, and nothing appears.

What I want is for posting to check that its own channel exists and create it if it does not. I do not want to call `createChannels` from the posting path. It needs the station list, which the posting side probably does not have. It also short-circuits on `channelsCreated`, so once the flag is set a second call would never add the missing code. Resetting or bypassing the flag would mean rebuilding every channel just to post one notification.

So I am splitting the per-code work out of the loop. A small `getChannelId` builds the "G%02d" id, and both sides use it, so the two ids can no longer drift apart. A `createChannelGroup` helper creates the "G" group and returns it. A `createChannel` helper holds the body that used to sit inside the loop: name and description from `Status.formatCode(code, true)`, `IMPORTANCE_LOW`, the group, public lockscreen visibility, and lights only when `ColorUtils.getLineColor` returns a color. The loop keeps its deduplication through `addedCodes` and calls that helper, so the bulk setup creates exactly the same channels with the same settings as before.

The new piece is `ensureChannel`. It fetches the `NotificationManager` and returns quietly if there is none, just as `createChannels` does. It looks up `getNotificationChannel` for the status code's id and returns if the channel is already there. Otherwise it creates the group and then the single channel. Recreating the group is harmless because `createNotificationChannelGroup` with an existing id only updates its name. `buildGeofenceNotification` calls `ensureChannel` right before it builds the channel id and the builder. I am leaving `channelsCreated` alone here on purpose. A channel created on demand says nothing about whether the full station set has been processed, so a later `createChannels` call must still run its loop. That loop calling `createNotificationChannel` again for an id that now exists is fine, because the platform treats it as an update of name and description.

Under the new code, the same example with stations of codes 1 and 2 and a status with code 5 finds no "G05" channel. It creates "G05" in group "G", named with `Status.formatCode(5, true)`, and then posts, so the notification shows. A status with code 2 after the bulk setup finds "G02" already present, so the lookup is the only extra work and nothing is recreated. The channel settings the user may have changed on "G02" stay untouched.

Some edge cases. If a user deleted a channel, `getNotificationChannel` probably returns null for it, and creating it again restores it. The platform keeps the user's earlier settings on a restored channel, so a deliberate block should stay in effect. A null `statusCode` produces whatever id `String.format` gives today. It flows into `Status.formatCode` and `ColorUtils.getLineColor`, which the build path already calls with that value, so I add no new failure mode there. The missing-manager case returns before any lookup, and posting then goes ahead as it does now.

The header comment has to change, because it states that `createChannels` must run before posting. That stops being true. The comment about zero-padding moves onto `getChannelId`, and the comment above the channel id in the build method is reworded to describe the on-demand creation. Public signatures stay as they are. `createChannels(Context, Iterable<Station>)` and `showGeofenceNotification` keep their parameters, and the static field name that the test application resets through reflection is unchanged.

A test should pin down three things. Posting a status whose code matches no station leaves a channel with the zero-padded id in the "G" group. Posting for a code whose channel exists does not replace it. Calling `createChannels` after an on-demand creation still sets `channelsCreated` and creates channels for the other station codes.

@@ -1,8 +1,9 @@
 /*
  * Shows quiet notifications when the device is near a station, with one channel per line code
- * inside a dedicated group. createChannels has to run before a notification is posted, because
- * showGeofenceNotification posts to channel "G" plus the two-digit status code and expects that
- * channel to exist. Channel setup runs at most once per process, guarded by a static flag.
+ * inside a dedicated group. createChannels sets up a channel for every station code, and
+ * showGeofenceNotification posts to channel "G" plus the two-digit status code. When that channel
+ * does not exist yet, for example because no station carried the code, it is created on demand
+ * before posting. The bulk setup runs at most once per process, guarded by a static flag.
  */
 package notification;
 
@@ -46,9 +47,7 @@
         if (notificationManager == null) {
             return;
         }
-        final NotificationChannelGroup channelGroup = new NotificationChannelGroup("G",
-            context.getString(R.string.ctf_geolocation_notifications_title));
-        notificationManager.createNotificationChannelGroup(channelGroup);
+        final NotificationChannelGroup channelGroup = createChannelGroup(context, notificationManager);
 
         // Several stations can share a code; this set makes each code produce exactly one channel.
         // Codes are boxed Longs and are compared by value.
@@ -59,24 +58,54 @@
                 continue;
             }
             addedCodes.add(station.getCode());
-            // Zero-padded to at least two digits in the English locale, e.g. code 3 gives "G03"
-            // and 12 gives "G12". This must match the id built in buildGeofenceNotification.
-            final String channelId = "G" +
-                String.format(Locale.ENGLISH, "%02d", station.getCode());
-            final NotificationChannel channel = new NotificationChannel(channelId, Status.formatCode(station.getCode(), true),
-                NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription(context.getString(R.string.ctf_geolocation_notifications_description, Status.formatCode(station.getCode(), true)));
-            channel.setGroup(channelGroup.getId());
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // A null color leaves the channel without a light setting.
-            final Integer color = ColorUtils.getLineColor(context, station.getCode());
-            if (color != null) {
-                channel.enableLights(true);
-                channel.setLightColor(color);
-            }
-            notificationManager.createNotificationChannel(channel);
+            createChannel(context, notificationManager, channelGroup.getId(), station.getCode());
         }
         channelsCreated = true;
+    }
+
+    private static String getChannelId(Long code) {
+        // Zero-padded to at least two digits in the English locale, e.g. code 3 gives "G03"
+        // and 12 gives "G12". Both channel creation and posting build their ids here.
+        return "G" + String.format(Locale.ENGLISH, "%02d", code);
+    }
+
+    private static NotificationChannelGroup createChannelGroup(Context context, NotificationManager notificationManager) {
+        final NotificationChannelGroup channelGroup = new NotificationChannelGroup("G",
+            context.getString(R.string.ctf_geolocation_notifications_title));
+        notificationManager.createNotificationChannelGroup(channelGroup);
+        return channelGroup;
+    }
+
+    private static void createChannel(Context context, NotificationManager notificationManager, String groupId, Long code) {
+        final NotificationChannel channel = new NotificationChannel(getChannelId(code), Status.formatCode(code, true),
+            NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.ctf_geolocation_notifications_description, Status.formatCode(code, true)));
+        channel.setGroup(groupId);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // A null color leaves the channel without a light setting.
+        final Integer color = ColorUtils.getLineColor(context, code);
+        if (color != null) {
+            channel.enableLights(true);
+            channel.setLightColor(color);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates the channel for a status code when it is missing, so a notification for a code that
+     * no station carried is not dropped. Leaves channelsCreated untouched, since the bulk setup
+     * for the remaining station codes may still be pending.
+     */
+    private static void ensureChannel(Context context, Long statusCode) {
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(getChannelId(statusCode)) != null) {
+            return;
+        }
+        final NotificationChannelGroup channelGroup = createChannelGroup(context, notificationManager);
+        createChannel(context, notificationManager, channelGroup.getId(), statusCode);
     }
 
     /**
@@ -91,9 +120,10 @@
         if (stationAcronym != null) {
             logger.log("Geofence: " + stationAcronym);
         }
-        // Uses the same id scheme as createChannels, keyed by the status code, so the notification
-        // lands in the channel created for a station with that code.
-        final String channelId = "G" + String.format(Locale.ENGLISH, "%02d", statusCode);
+        // Keyed by the status code through the shared id scheme. The channel is created first if
+        // createChannels never saw a station with this code.
+        ensureChannel(context, statusCode);
+        final String channelId = getChannelId(statusCode);
         final NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context, channelId);
         final String statusTitle = Status.formatCode(statusCode, true);
